The transaction test backs up only part of what its class comment promises. It shows that a failing transaction is rolled back to its last commit, but it never shows that "the database goes on": nothing checks that a normal transaction succeeds after a failed one. It also covers a single commitMidTransaction and never several in one transaction. A regression in either case, such as a connection left mid-transaction or only the latest commit surviving, would go unnoticed. The wanted outcome is cases that pin down both behaviours, each on its own fresh database.

The single test today opens an SQLite database in a temporary folder, creates the tables and runs two transactions that both end in a duplicate "admin" insert into plan_web_group. After the first, the table is expected to be empty. After the second, which calls commitMidTransaction once after its first insert, only "admin" is expected to remain. That settles the rollback boundary for zero commits and for one commit, and nothing more.

The class Javadoc claims more: a failing transaction is rolled back to what it had committed, "and the database goes on". The second half is only loosely covered. The second transaction in the existing test runs after a failure, but it fails as well. Suppose the rollback left the connection in a broken state, with autocommit toggled wrongly or a transaction still open. A later transaction that fails would still look right, because its rows are never expected to stay. Only a transaction that succeeds after a failure and then has its rows read back shows that the database really goes on.

So the first new case runs the same double "admin" transaction and expects IllegalStateException. It then runs a transaction inserting "user" and "admin" that must not throw. Inserting "admin" again is deliberate. Under a correct rollback the earlier "admin" is gone and the unique group_name constraint has nothing to clash with. If the earlier insert had leaked, this second transaction would fail and the test would fail with it. The read-back through groups orders by group_name, so the expected list is "admin" then "user", even though "user" is inserted first. Under correct behaviour the new lines give List.of("admin", "user"). If the failed first insert had survived, the successful transaction would itself throw on its "admin" insert and the test would stop there.

The second gap is commitMidTransaction called more than once. One call cannot tell whether each commit point is kept or only the latest. An implementation that sets a savepoint at each commit and rolls back to the first one would still pass the current test. The second new case inserts "admin", commits, inserts "moderator", commits again, inserts "user", and then fails on a duplicate "moderator". The expected result is "admin" and "moderator". Both committed rows stay and only "user", the one row after the last commit, is taken back. If only the first commit held, the result would be just "admin". If nothing were rolled back, "user" would show up as a third row. Failing on "moderator" rather than "admin" also shows that the duplicate check meets a row committed at the second commit point, not only at the first.

Each case gets its own database. I could run everything in sequence on one database, but then each assertion would depend on the leftovers of the one before, and a failure early on would hide what the later checks mean. JUnit's @TempDir hands every test method its own folder, so separate methods get separate files for free. That also keeps every assertion of the first method intact.

Three methods would repeat the same three opening lines: construct SQLiteDB on folder.resolve("database.db"), open it, run CreateTablesTransaction. I move them into a small private static helper that returns the opened database, and the first test calls it as well. This is the only change to the existing method, and it leaves its behaviour unchanged, since the helper does exactly what the inline lines did. The helper sits beside insertGroup and groups, in the same style: static, with a short comment on why it exists.

The header comment at the top describes precisely "two transactions" in one test. With three tests that is no longer true, so I rewrite it. It keeps the explanation of why group_name must reject duplicates and adds what each new case expects. The inline comment in the existing second transaction, about "user" being taken back out, stays accurate and needs no change.

There are edge cases to keep in mind. The successful transaction after the failure must be run outside assertThrows, so that any exception it raises fails the test directly. Its return value is ignored, as it is for CreateTablesTransaction today. The existing test already relies on executeTransaction having finished by the time the next query runs, so reading back right after is consistent with how the file already works. Each new method closes its database at the end, matching the first test. I keep the names to plain group names, "admin", "user" and "moderator", so the alphabetical ordering is easy to read in the expected lists.

Nothing outside the test changes. SQLiteDB, Transaction, ExecStatement and QueryStatement are used exactly as the file already uses them, and no new imports are needed, since Path, List and the assertions are already imported. No check is dropped or loosened. The original method keeps both of its expectations, List.of() after the plain failure and List.of("admin") after the single commit. The two new methods only add stricter expectations next to it.

@@ -1,10 +1,12 @@
 /*
- * Opens an SQLite database in a temporary folder, creates the tables, and runs two transactions
- * that each insert "admin" into plan_web_group twice. The second insert must fail, which needs
- * group_name to reject duplicates, and executeTransaction is expected to throw
- * IllegalStateException. The first transaction commits nothing, so the table stays empty. The
- * second commits one "admin" through commitMidTransaction before failing, so only that row is
- * left.
+ * Each test opens its own SQLite database in a temporary folder and creates the tables. The
+ * transactions insert into plan_web_group and end with a duplicate group_name, which the column
+ * must reject, so executeTransaction is expected to throw IllegalStateException.
+ *
+ * The first test runs two such transactions: one commits nothing, so the table stays empty, and
+ * one commits "admin" through commitMidTransaction before failing, so only that row is left. The
+ * second test runs a successful transaction after a failed one and expects all of its rows. The
+ * third commits twice in one transaction and expects both commits to survive the failure.
  */
 package com.brinefen.plan.storage.database;
 
@@ -32,9 +34,7 @@
 
     @Test
     void failingStatementRollsBackToTheLastCommit(@TempDir Path folder) {
-        SQLiteDB database = new SQLiteDB(folder.resolve("database.db").toFile());
-        database.open();
-        database.executeTransaction(new CreateTablesTransaction());
+        SQLiteDB database = openDatabase(folder);
 
         assertThrows(IllegalStateException.class, () -> database.executeTransaction(new Transaction() {
             @Override
@@ -60,6 +60,59 @@
         }));
         assertEquals(List.of("admin"), groups(database));
         database.close();
+    }
+
+    @Test
+    void databaseTakesNewTransactionsAfterAFailure(@TempDir Path folder) {
+        SQLiteDB database = openDatabase(folder);
+
+        assertThrows(IllegalStateException.class, () -> database.executeTransaction(new Transaction() {
+            @Override
+            protected void performOperations() {
+                execute(insertGroup("admin"));
+                execute(insertGroup("admin"));
+            }
+        }));
+        // The failed transaction left nothing behind, so "admin" can be inserted again and both
+        // rows of this transaction are committed when it ends.
+        database.executeTransaction(new Transaction() {
+            @Override
+            protected void performOperations() {
+                execute(insertGroup("user"));
+                execute(insertGroup("admin"));
+            }
+        });
+        assertEquals(List.of("admin", "user"), groups(database));
+        database.close();
+    }
+
+    @Test
+    void everyMidTransactionCommitIsKept(@TempDir Path folder) {
+        SQLiteDB database = openDatabase(folder);
+
+        assertThrows(IllegalStateException.class, () -> database.executeTransaction(new Transaction() {
+            @Override
+            protected void performOperations() {
+                execute(insertGroup("admin"));
+                commitMidTransaction();
+                execute(insertGroup("moderator"));
+                commitMidTransaction();
+                // Only "user" comes after the last commit, so it is the only row the failure on
+                // the duplicate "moderator" takes back.
+                execute(insertGroup("user"));
+                execute(insertGroup("moderator"));
+            }
+        }));
+        assertEquals(List.of("admin", "moderator"), groups(database));
+        database.close();
+    }
+
+    private static SQLiteDB openDatabase(Path folder) {
+        // Each test gets its own file in its own temporary folder, with the tables created and empty.
+        SQLiteDB database = new SQLiteDB(folder.resolve("database.db").toFile());
+        database.open();
+        database.executeTransaction(new CreateTablesTransaction());
+        return database;
     }
 
     private static ExecStatement insertGroup(String name) {
